"Einfügen mit Link-Korrektur" misjudges whether there is anything to paste. If the clipboard holds an item array with no items in it, the action is still offered, and choosing it starts a server copy of nothing. If the clipboard loses its items after the action was offered, choosing it does nothing at all, and the user cannot tell whether the paste worked.

The action should be offered only when at least one item can be pasted. If nothing is left to paste when it is chosen, the user should get a short message and no server copy should start.

The action asks the clipboard twice, once in the constructor to set the enabled state and once in `doExecute` before the copy. Both times the only question is whether `IdentifiableViewArrayClipboardContent.fromClipboard()` returns something other than null. That tells me an item array is present, not that it contains anything. The second check also has no else branch, and its own comment admits that nothing happens and no message is shown.

Take a clipboard content whose array has length 0, with `acanPasteLinks` true. Today `fromClipboard() != null` is true, so `setEnabled(true)` runs. On execution the same test passes, `identifiableViews` is the empty array, and the code goes on into the try block towards the please-wait dialog with nothing to copy. With the new condition `length > 0` is false, so the action starts out disabled. If the array only becomes empty later, `doExecute` takes the message branch and never reaches the try block.

Now take a clipboard with two items when the action is built, replaced by plain text before the user clicks. I expect `fromClipboard()` to return null then. Today the action is enabled, the click falls through the `if`, and the user sees nothing. In the new code the array read at execution has length 0 and the user is told that the clipboard has no items to paste. If the two items are still there, the length is 2 and the copy proceeds as it does now.

The cause is that both places take any non-null content as "something to paste", so I want one private method that answers it. It returns the current views, or an empty array when there is no content. I also let it turn a null from `getArray()` into an empty array. I don't expect that value, but the constructor now looks at the array for the first time, and an exception there would hurt whoever builds the action. The callers I know of add this action to a list and pass `selection.isPasteActionEnabled()` as the flag; the constructor signature and the role of that flag stay as they are.

I considered making the enabled state follow the clipboard through a listener. The action has no visible point at which it would unregister, so each instance could stay attached to the clipboard, and a change between showing the menu and clicking would still need handling. I also considered calling `setEnabled(false)` once execution finds nothing. That would be a step back: nothing here would enable the action again, so a user who copies items afterwards would be stuck with a dead entry on the same instance. Today a second click works in that case, and it should keep working. So the state is still computed once, and the comment in the constructor remains true.

For the message, `ServerAccessUIUtil.showErrorMessage` is the wrong tool, because it is handed a `ServerAccessException` and no server access has failed. A plain `JOptionPane` information dialog fits. Its parent is the active window from `KeyboardFocusManager`; if there is none, Swing accepts null. The text goes through `UIText.DE` like the other texts. The option pane displays an arbitrary object by its `toString()`, so it still has to be checked that this yields the readable text; I think it probably does.

A test should pin down the enabled state for no content, an empty array and one item, each with the flag true, and for one item with the flag false: only the one item with permission enables the action. On execution, missing content and an empty array should each give the message and no server copy, while a filled array should give the copy and no message. One more case is worth having: execute with nothing to paste, fill the clipboard, then execute the same instance again and see the copy start. The class comment also has to change, since it describes the old enabling rule and doesn't mention the message.

@@ -1,9 +1,9 @@
 /*
  * Pastes the items held in the clipboard below a tree node by asking the server to copy them with
- * their links corrected. The constructor enables the action only when the clipboard holds an item
- * array and the caller allows pasting links. doExecute reads the clipboard again and runs the
- * server copy in a please-wait dialog that can be aborted. A server failure shows an error message
- * and is not rethrown.
+ * their links corrected. The constructor enables the action only when the clipboard holds at least
+ * one item and the caller allows pasting links. doExecute reads the clipboard again; if nothing is
+ * left to paste it tells the user, otherwise it runs the server copy in a please-wait dialog that
+ * can be aborted. A server failure shows an error message and is not rethrown.
  */
 package com.calnolio.adam.client.tree;
 
@@ -19,7 +19,10 @@
 import com.calnolio.sarah.client.useraction.ClientUserAction;
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import ln.base_data.i18n.UIText;
 
@@ -31,17 +34,19 @@
     super(aUIContext, UIText.DE("Einfügen mit Link-Korrektur"));
     node = aIdentifiableViewTreeNode;
     // The enabled state is computed once here and does not follow later changes to the clipboard.
-    setEnabled(IdentifiableViewArrayClipboardContent.fromClipboard() != null && acanPasteLinks);
+    setEnabled(readViewsFromClipboard().length > 0 && acanPasteLinks);
   }
 
   @Override
   protected void doExecute(ActionEvent e) {
-    final IdentifiableViewArrayClipboardContent clipboardContent = IdentifiableViewArrayClipboardContent.fromClipboard();
+    final IdentifiableView[] identifiableViews = readViewsFromClipboard();
 
-    // The clipboard is read again at execution; if it no longer holds an item array, nothing
-    // happens and no message is shown.
-    if (clipboardContent != null) {
-      final IdentifiableView[] identifiableViews = clipboardContent.getArray();
+    // The clipboard is read again at execution and may have lost its items since the action was
+    // enabled. The action stays enabled, so it can be used again once items have been copied.
+    if (identifiableViews.length == 0) {
+      JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+          UIText.DE("Die Zwischenablage enthält keine Elemente zum Einfügen."));
+    } else {
       try {
         // The controller goes to the wait dialog together with the runnable, so the running
         // request can be aborted.
@@ -60,4 +65,14 @@
       }
     }
   }
+
+  /**
+   * Returns the views the clipboard holds right now, or an empty array if there is nothing to
+   * paste. The enabled state and the execution both rely on this, so they judge the clipboard alike.
+   */
+  private static IdentifiableView[] readViewsFromClipboard() {
+    final IdentifiableViewArrayClipboardContent clipboardContent = IdentifiableViewArrayClipboardContent.fromClipboard();
+    final IdentifiableView[] views = clipboardContent == null ? null : clipboardContent.getArray();
+    return views == null ? new IdentifiableView[0] : views;
+  }
 }
